The notification tests only ever cover one message in one conversation from one sender. Every message push they make starts a conversation of its own, so a follow-up in an existing chat cannot be expressed, and no test has two chats posted at the same time.

Please cover both situations. A follow-up should show under the chat it belongs to, another sender's message should stay in its own notification, and tapping either of two chat notifications should open that chat and report only that one as opened. These are everyday cases where a mix-up would send someone to the wrong conversation.

The gap starts in the message helper. It takes a sender, a recipient and a text, and its first step is always to post a new row to the conversations table and read the id back. The message row is then written against that id. A test that calls it twice for the same two users therefore asks for two conversations, never for two messages in one.

The second obstacle is how a test finds a notification. The channel lookup uses single on the channel id, which suits a test with one chat on screen. As soon as two chats are posted on the messages channel, single finds more than one match and throws. So even with two different senders, which the message helper can already produce, there is no convenient way to say which of the two notifications is meant.

Both limits hide the mistakes I most want caught. If the service reuses one notification slot for all chats, the second sender wipes out the first. If it reuses one pending intent, both notifications can stay visible while both taps lead to the same conversation. With a single chat neither fault can show, because there is nothing to confuse it with.

For the follow-up I give the message helper an optional conversation id that defaults to null. When it is null the helper creates a conversation exactly as it does now, and when it is given the creation is skipped and the message goes into that conversation. The three-argument calls keep compiling and keep their meaning. The comment that says the helper creates a conversation has to change too, since that is now only the default.

I considered a separate helper for follow-ups, but it would have to repeat the message row and the payload for the sake of one different id. Splitting the conversation creation out and making every caller pass an id would be tidy in another way, yet it would push an extra step into tests that do not care which conversation they get. The optional argument keeps the common case short.

To tell chats apart I look notifications up by shortcut id. The shortcut id has the form conversation_ followed by the conversation id, and that id is already in the push data, so a lookup that takes the push data reads naturally at the call site. The channel lookup stays as it is, because its insistence on exactly one match is a useful check where only one notification is expected.

The new lookup returns a list and not a single notification. For one message per chat I call single on the result, which keeps the strict check. After a follow-up I cannot assume the count: the service may update the existing notification or post another beside it, and both are reasonable. What matters to the user is that the new text is readable under the right chat, so the test gathers the texts of all notifications for that conversation and asks that the follow-up is among them.

Take concrete values. Today, two calls from the same sender with different texts might give ids c1 and c2, and the second text belongs to c2. With the optional argument, the second call passes c1, no conversation is posted, and the message row carries c1. The lookup for that push then searches for conversation_c1, the same key as for the first push, while a push from another sender in c2 is searched for under conversation_c2.

The first new test follows that shape. It pushes one message from each of two senders and expects each chat to have one notification holding only its own text. Then it pushes a follow-up into the first chat, checks that the push data names the same conversation, and looks for the new text there. It finishes by checking that the other chat still shows only its own message, which is what would break if the follow-up landed in the wrong place.

The second new test is about taps. It signs in, pushes a message from each of two senders, and reads both saved intents only after both notifications are posted. That order is deliberate: if the second notification updated a pending intent shared with the first, reading the first intent early could miss it. Reading both up front also means the test does not depend on whether opening one chat clears any notification.

The first tap waits for the message field and the first sender's name, and then for one OPENED event belonging to that push. At that point the other push must have none. The second tap arrives while the first chat is open, so the message field is probably on screen already and proves nothing; the second sender's name is the signal there. After it the second push has one OPENED event and the first still has exactly one, so a tap that was counted against the wrong notification fails the test.

These checks need the client events of several pushes, and the query for them is written out twice at present, once for RECEIVED_BY_APP and once for OPENED. Four more copies of that long path would be hard to read and easy to get subtly wrong, so I move it into a helper that takes the push data and the event type. For a notification id of n1 and the type OPENED it produces the same path as the present line does, and the existing test keeps requiring a length of one.

The wait for RECEIVED_BY_APP moves into a helper as well, because the first new test runs without a signed-in screen, so there is no ui object to wait on. The polling stays as it is, up to fifty checks with a 100 ms sleep whenever nothing has arrived, followed by an assertion that exactly one event exists. I apply it to the first message of each chat, which shows that both deliveries are reported and that neither is counted twice. For the follow-up I leave it out, since that case is about where the text appears.

The risk is that these tests rest on behaviour of the service and the activity that the single-chat tests never exercised, above all moving from one open chat straight to another through a new intent. If one of them fails, I would look at the app first and not relax the check, because opening the wrong chat is exactly what it exists to catch. The one point left open on purpose is how many notifications a conversation has after a follow-up; should that become a settled rule, the assertion can be tightened to it.

@@ -34,6 +34,19 @@
 
     private fun rows(path: String) = JSONArray(StandIn.call("GET", "/rest/v1/$path"))
 
+    /** The client events of [type] reported so far for the notification that [data] pushed. */
+    private fun events(data: Map<String, String>, type: String) =
+        rows("notification_client_events?notification_id=eq.${data["notification_id"]}&event_type=eq.$type")
+
+    /**
+     * Polls up to 50 times at 100 ms, about 5 s, for the RECEIVED_BY_APP event of the push [data];
+     * exactly one must exist.
+     */
+    private fun assertReceivedOnce(data: Map<String, String>) {
+        for (i in 1..50) if (events(data, "RECEIVED_BY_APP").length() == 0) Thread.sleep(100)
+        assertEquals(1, events(data, "RECEIVED_BY_APP").length())
+    }
+
     /**
      * Builds and creates a new service instance on each call, so no state carries over between
      * deliveries.
@@ -58,6 +71,16 @@
      * none match or more than one does.
      */
     private fun posted(channel: String) = posted().single { it.channelId == "dallalin_${channel}_reliable_v4" }
+
+    /**
+     * The posted notifications of the conversation that the push [data] belongs to, told apart
+     * from other chats on the same channel by their shortcut id.
+     */
+    private fun chats(data: Map<String, String>) = posted().filter { it.shortcutId == "conversation_${data["conversation_id"]}" }
+
+    /** The message texts a chat notification shows, oldest first. */
+    private fun texts(chat: Notification): List<String> =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(chat)!!.messages.map { it.text.toString() }
 
     /** Calls the send-notification function as [from] and returns the push data it queued. */
     private fun send(from: TestUser, payload: JSONObject): Map<String, String> {
@@ -67,10 +90,15 @@
         return data.keys().asSequence().associateWith { data.getString(it) }
     }
 
-    private fun message(from: TestUser, to: TestUser, text: String): Map<String, String> {
-        // Creates a conversation and a message in it; return=representation gives back their ids
-        // for the payload.
-        val conv = JSONArray(StandIn.call("POST", "/rest/v1/conversations", """{"user1":"${from.id}","user2":"${to.id}"}""", from.token, "return=representation")).getJSONObject(0).getString("id")
+    /**
+     * Sends [text] and returns its push data. Without a [conversation] id a new conversation is
+     * created; with one, the message follows up in that conversation.
+     */
+    private fun message(from: TestUser, to: TestUser, text: String, conversation: String? = null): Map<String, String> {
+        // Creates the conversation if none is given, and a message in it; return=representation
+        // gives back their ids for the payload.
+        val conv = conversation
+            ?: JSONArray(StandIn.call("POST", "/rest/v1/conversations", """{"user1":"${from.id}","user2":"${to.id}"}""", from.token, "return=representation")).getJSONObject(0).getString("id")
         val msg = JSONArray(StandIn.call("POST", "/rest/v1/messages", """{"conversation_id":"$conv","sender_id":"${from.id}","content":"$text"}""", from.token, "return=representation")).getJSONObject(0).getLong("id")
         // The NEW_MESSAGE payload names the conversation, the message and the sender, with the
         // text as preview.
@@ -123,11 +151,7 @@
         // before.
         push(msg - "type")
         assertEquals(2, posted().size)
-        val events = "notification_client_events?notification_id=eq.${msg["notification_id"]}&event_type=eq.RECEIVED_BY_APP"
-        // Polls up to 50 times at 100 ms, about 5 s, for the RECEIVED_BY_APP event of the message
-        // push; exactly one must exist.
-        for (i in 1..50) if (rows(events).length() == 0) Thread.sleep(100)
-        assertEquals(1, rows(events).length())
+        assertReceivedOnce(msg)
     }
 
     @Test
@@ -143,7 +167,7 @@
         run.ui.waitFor("Escribe un mensaje...")
         run.ui.waitFor("Beto Escribe")
         // The tap reports exactly one OPENED event for that notification.
-        run.ui.waitUntil("OPENED") { rows("notification_client_events?notification_id=eq.${msg["notification_id"]}&event_type=eq.OPENED").length() == 1 }
+        run.ui.waitUntil("OPENED") { events(msg, "OPENED").length() == 1 }
 
         push(request(beto, ana))
         val tap: Intent = shadowOf(posted("connections").contentIntent).savedIntent
@@ -153,6 +177,55 @@
         val again = AppRun.launch(tap)
         again.ui.waitFor("Mis conexiones (")
         again.ui.waitFor("Solicitudes pendientes (1)")
+    }
+
+    @Test
+    fun aFollowUpShowsInItsChatAndAnotherSenderKeepsTheirOwn() {
+        val ana = StandIn.user("Ana Charla")
+        val beto = StandIn.user("Beto Charla")
+        val carla = StandIn.user("Carla Charla")
+        AppRun.prepare()
+        val first = message(beto, ana, "Primera línea")
+        val other = message(carla, ana, "Otra charla")
+        push(first)
+        push(other)
+        // Each conversation has one notification, holding only its own message.
+        assertEquals(listOf("Primera línea"), texts(chats(first).single()))
+        assertEquals(listOf("Otra charla"), texts(chats(other).single()))
+        val next = message(beto, ana, "Segunda línea", first["conversation_id"])
+        assertEquals(first["conversation_id"], next["conversation_id"])
+        push(next)
+        // Whether the follow-up updates the notification or joins it, its text must be under the
+        // same conversation, and the other chat must not change.
+        assertTrue("Segunda línea" in chats(first).flatMap { texts(it) })
+        assertEquals(listOf("Otra charla"), texts(chats(other).single()))
+        assertReceivedOnce(first)
+        assertReceivedOnce(other)
+    }
+
+    @Test
+    fun withTwoChatsPostedEachTapOpensItsOwn() {
+        val ana = StandIn.user("Ana Elige")
+        val beto = StandIn.user("Beto Primero")
+        val carla = StandIn.user("Carla Segunda")
+        val run = signIn(ana)
+        val first = message(beto, ana, "¿Café?")
+        val second = message(carla, ana, "¿Cena?")
+        push(first)
+        push(second)
+        // Both intents are read once both are posted, so an intent shared by the two would show.
+        val tapFirst: Intent = shadowOf(chats(first).single().contentIntent).savedIntent
+        val tapSecond: Intent = shadowOf(chats(second).single().contentIntent).savedIntent
+        run.controller.newIntent(tapFirst)
+        run.ui.waitFor("Escribe un mensaje...")
+        run.ui.waitFor("Beto Primero")
+        run.ui.waitUntil("the first OPENED") { events(first, "OPENED").length() == 1 }
+        assertEquals(0, events(second, "OPENED").length())
+        // The second tap comes with the first chat still open and must switch to the other one.
+        run.controller.newIntent(tapSecond)
+        run.ui.waitFor("Carla Segunda")
+        run.ui.waitUntil("the second OPENED") { events(second, "OPENED").length() == 1 }
+        assertEquals(1, events(first, "OPENED").length())
     }
 
     @Test
